Asking to contact the driver should reliably open contact, once per request. Today the request can be silently ignored when the journey state has changed, or the chat was closed, while the driver and the room are the same. Right after a driver change it can also act on the previous driver's room, and it repeats whenever the room is delivered again.

Callers of initializeChat should get onChatRoomCreated exactly once, also when the room already exists. Repeated contact requests made while the room loads count as one. Reset, clear, close or a driver change drops waiting requests, and reset also stops the running room setup.

The weak point is the link between "the user wants to contact the driver" and "a room is available". onQuaneVanChanged takes a shortcut when a room is bound and the state equals conversation. In every other case it calls initializeChat and relies on onChatRoomCreated to call dismissChat. That callback is only invoked from onNext, so it depends on the filter in initializeChat letting the configuration through.

The filter compares something narrower than the shortcut does. The shortcut compares the whole state, while the filter compares only isHotHire and the driver id and checks that chatRoom is not null. Any state that differs elsewhere fails the shortcut and is then filtered out. create2 is never called, onNext never runs, and the contact request disappears without an error.

Closing the chat leads to the same dead end. onChatClosed sets conversation to null but leaves chatRoom and lastDriverState alone. Suppose the driver id is "d1", isHotHire is false and a room is bound. After onChatClosed, a call to onQuaneVanChanged with the very same state compares that state with null, so it goes to initializeChat. There all four conditions in the when are false, the else branch returns false, and dismissChat is never called. With the new code isSameChat returns true, the room is still bound, and the waiting callback runs immediately, so dismissChat is called once.

There is a second problem in that sequence. onChatClosed also calls registerChatListener(null), and the presenter registers itself again only in bindChatRoom. When the room is reused, bindChatRoom does not run, so a reopened chat has no listener. The reuse branch therefore has to register the presenter again. Since the method accepts null to unregister, it is probably a plain setter and safe to call repeatedly, but that should be checked in ChatController.

The opposite failure appears when the driver changes. Take a bound room for "d1" and two calls to onQuaneVanChanged with the same new state for "d2", the second one before the new room arrives. The first call sets conversation to the "d2" state and subscribes, while chatRoom still holds the room of "d1". The second call finds a room and an equal state, so it calls dismissChat at once, which probably hands over the "d1" room together with the "d2" conversation. In the new code the first call drops the old room, and the second one only joins the pending request. Contact then happens once, when the "d2" room is bound.

Old subscriptions add to this. Each accepted call adds another subscription to disposables, and nothing there disposes the previous one before clear. A late emission for the previous driver can therefore replace the newer room. resetChat has the same gap, because it clears the fields while a running subscription can still fill chatRoom again. Every emission also invokes onChatRoomCreated, so a second emission of the same room contacts the driver a second time.

I considered only widening the shortcut in onQuaneVanChanged, for example by comparing driver ids there. That would repair the ignored request, but it would leave stale subscriptions, repeated callbacks and the missing listener as they are. It would also duplicate the comparison that the filter already makes. I prefer to let initializeChat decide between three cases and have onQuaneVanChanged always go through it: reuse the bound room, join a pending request, or start a new one.

The decision moves out of the Rx chain into plain code that runs on the caller's thread. Inside the filter it runs wherever the chain is subscribed, so two quick calls could both read the old lastDriverState. I keep Observable.just followed by flatMap, so create2 is still called within the chain and anything it throws still reaches onError. The live subscription is held in roomSubscription and is still added to disposables, so clear works as before.

Whether a request is pending follows from the subscription itself. When chatRoom is null and roomSubscription is not disposed, the request is still running and a second call should not start another. After an error or a completion the RxJava observer reports itself as disposed, and clear disposes it too. In those cases a new call subscribes again, which keeps the present ability to retry when no room is bound.

Callbacks wait in roomCallbacks and are removed before they run, so a later emission finds nothing to invoke. I use a set, and contact requests share one lambda instance, so several taps during loading contact the driver once. An error or a completion without a room clears the set, because an old tap must not open contact at some later retry. A driver change, resetChat, clear and onChatClosed clear it for the same reason.

Calling permission needs care, because isCallingAllowed is computed from the configuration and the filter does not look at it. Today a skipped call leaves ready at its old value. The new code stores lastDriverState on every call and sets ready on the reused room. onNext also has to read the latest configuration instead of the one captured at subscription time. Otherwise the next emission of the same room would bring back the old permission.

Dropping the room whenever isSameChat is false has one side effect. If only isHotHire changes, create2 may deliver the same room again, and it now goes through bindChatRoom because chatRoom is null. That would add a second unread listener and emit each counter update twice. unreadListenerRoom remembers the last room that received the listener, so binding it again skips that step. This also covers a reset followed by the same room.

Between a driver change and the arrival of the new room, chatRoom is now null, where today it still holds the previous room. An error in that window makes hideChat report a count without the previous driver's room, which is the more honest value. The previous subscription is disposed at the driver change, and disposing it probably ends the updates of that room. What else the use case does on disposal still has to be checked.

Tests should use a subject behind create2 and a mocked ChatController. They should pin down that closing and then contacting the same driver reaches contactDriver once and registers the listener again. Two calls before the first emission should lead to one create2 call and one contact, and a second emission should add none. A change from "d1" to "d2" should ignore later emissions from the first subject. A reset before delivery should leave the callback uncalled, and an error followed by a new call should subscribe again.

@@ -31,6 +31,7 @@
 import com.cydaza.rider.domain.state.Driver
 import hermes.client.ChatRoom
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -223,10 +224,27 @@
     private var conversation: QuaneVan? = null
     private var chatRoom: ChatRoom? = null
     /**
-     * Last configuration that passed the initializeChat filter. It is compared against new
-     * configurations to decide whether a new room subscription is needed.
+     * Configuration of the latest initializeChat call. It is compared against new configurations
+     * to decide whether the current room or room request can be kept.
      */
     private var lastDriverState: QuaneVanForChatConfiguration? = null
+    /**
+     * Room subscription for lastDriverState. Starting another one for a different chat disposes
+     * it first, so a room of a previous driver cannot arrive late.
+     */
+    private var roomSubscription: Disposable? = null
+    /**
+     * Callbacks waiting for a room. Each one runs once and is removed before it runs.
+     */
+    private val roomCallbacks = linkedSetOf<() -> Unit>()
+    /**
+     * A single instance, so several contact requests made before the room arrives count as one.
+     */
+    private val contactOnRoomReady: () -> Unit = { dismissChat() }
+    /**
+     * Last room that was given the unread listener, so binding it again does not add another.
+     */
+    private var unreadListenerRoom: ChatRoom? = null
     /**
      * Guards registerVoiceListener. Nothing resets it, so the listener is added at most once per
      * presenter instance.
@@ -268,7 +286,10 @@
      */
     private fun bindChatRoom(chatRoom: ChatRoom, isInterlocutorAvailable: Boolean) {
         chatRoom.ready = isInterlocutorAvailable
-        chatRoom.addUnreadListener { hideChat() }
+        if (unreadListenerRoom != chatRoom) {
+            chatRoom.addUnreadListener { hideChat() }
+            unreadListenerRoom = chatRoom
+        }
         contactDriverUseCase.registerChatListener(this)
         this.chatRoom = chatRoom
 
@@ -408,19 +429,21 @@
     }
 
     /**
-     * Clearing both fields makes the next initializeChat pass its filter and re-subscribe. The
-     * conversation itself is kept.
+     * Forgets the room, stops a running room request and drops the callbacks waiting for it, so
+     * the next initializeChat subscribes again. The conversation itself is kept.
      */
     override fun resetChat() {
         lastDriverState = null
-        chatRoom = null
-    }
-
-    /**
-     * Disposes the chat room subscriptions collected by initializeChat.
+        dropChatRoom()
+    }
+
+    /**
+     * Disposes the chat room subscriptions collected by initializeChat, and drops the callbacks
+     * that wait for them.
      */
     override fun clear() {
         disposables.dispose()
+        roomCallbacks.clear()
     }
 
     /**
@@ -500,6 +523,8 @@
     override fun onChatClosed() {
         contactDriverUseCase.registerChatListener(null)
         conversation = null
+        // A contact request still waiting for the room must not reopen a closed chat.
+        roomCallbacks.clear()
         // Cancels pending emits but leaves the scope alive for later chats.
         scope.coroutineContext.cancelChildren()
     }
@@ -509,70 +534,98 @@
     }
 
     /**
-     * Stores the state first so analytics during setup see it, then subscribes to a chat room for
-     * the derived configuration, and finally ensures the voice listener is registered.
+     * Stores the state first so analytics during setup see it. While the driver and the hot-hire
+     * flag stay the same, a bound room is reused and a pending room request is joined. Anything
+     * else starts a new subscription. onChatRoomCreated runs once, as soon as a room is bound.
      */
     override fun initializeChat(state: QuaneVan, onChatRoomCreated: (() -> Unit)?) {
         conversation = state
         val configuration = state.toChatConfiguration()
 
-        Observable.just(configuration)
-            // Skip re-subscribing while the configuration and driver are unchanged and a chat room is bound
-            .filter {
-                // For example, a first call passes because lastDriverState is null. A repeat call
-                // with the same hot-hire flag and driver id while a room is bound is filtered out,
-                // so create2 is not called and onChatRoomCreated never runs. A new driver id, or a
-                // room cleared by resetChat, lets it through.
-                when {
-                    lastDriverState == null -> true
-                    lastDriverState?.isHotHire != it.isHotHire -> true
-                    lastDriverState?.driver?.id != it.driver?.id -> true
-                    chatRoom == null -> true
-                    else -> false
-                }
-            }
-            .flatMap {
-                // Recorded before create2 subscribes, so a failed subscription still counts as the
-                // last state.
-                lastDriverState = it
-                subscribeOnChatRoomUseCase.create2(it)
-            }
+        if (!isSameChat(configuration)) {
+            dropChatRoom()
+        }
+        // Stored on every call, because calling permission can change while the chat stays the same.
+        lastDriverState = configuration
+        onChatRoomCreated?.let { roomCallbacks.add(it) }
+
+        if (hasChatRoom()) {
+            // onChatClosed unregisters the listener but keeps the room, so reuse registers it again.
+            contactDriverUseCase.registerChatListener(this)
+            chatRoom?.ready = configuration.isCallingAllowed()
+            runRoomCallbacks()
+        } else if (roomSubscription?.isDisposed != false) {
+            // No request is running: none was made yet, or the last one ended without a room.
+            subscribeOnChatRoom(configuration)
+        }
+
+        // Registered in every case. The flag keeps it to a single add.
+        registerVoiceListener()
+    }
+
+    private fun isSameChat(configuration: QuaneVanForChatConfiguration): Boolean {
+        val last = lastDriverState ?: return false
+        return last.isHotHire == configuration.isHotHire &&
+            last.driver?.id == configuration.driver?.id
+    }
+
+    /**
+     * Stops the room subscription and forgets its room together with the callbacks waiting for it.
+     */
+    private fun dropChatRoom() {
+        roomSubscription?.dispose()
+        roomSubscription = null
+        roomCallbacks.clear()
+        chatRoom = null
+    }
+
+    private fun runRoomCallbacks() {
+        val callbacks = roomCallbacks.toList()
+        roomCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
+    /**
+     * Binds every room delivered for the configuration and then runs the waiting callbacks. If the
+     * subscription ends without a room, the callbacks are dropped.
+     */
+    private fun subscribeOnChatRoom(configuration: QuaneVanForChatConfiguration) {
+        val subscription = Observable.just(configuration)
+            .flatMap { subscribeOnChatRoomUseCase.create2(it) }
             .applySchedulersObservable(threadScheduler)
             .subscribeBy(
                 onError = { throwable ->
                     logger.error(throwable, "Error initializing chat")
+                    roomCallbacks.clear()
                     hideChat()
                 },
+                onComplete = { roomCallbacks.clear() },
                 onNext = { (newChatRoom, _) ->
+                    // The latest configuration wins over the one this subscription started with.
+                    val isCallingAllowed = (lastDriverState ?: configuration).isCallingAllowed()
                     if (chatRoom != newChatRoom) {
                         // A new room is bound and an unread counter is emitted at once, so the UI
                         // reflects the new room's count.
-                        bindChatRoom(newChatRoom, configuration.isCallingAllowed())
+                        bindChatRoom(newChatRoom, isCallingAllowed)
                         hideChat()
                     } else {
                         // On the same room instance only readiness changes, and no counter is
-                        // pushed. onChatRoomCreated runs in both branches.
-                        updateChatRoom(newChatRoom, configuration.isCallingAllowed())
+                        // pushed.
+                        updateChatRoom(newChatRoom, isCallingAllowed)
                     }
-                    onChatRoomCreated?.invoke()
+                    runRoomCallbacks()
                 }
-            ).addTo(disposables)
-
-        // Registered even when the filter skips re-subscribing. The flag keeps it to a single add.
-        registerVoiceListener()
-    }
-
-    /**
-     * An unchanged state with a bound room contacts the driver at once. Otherwise the chat is
-     * initialized, and contact happens from the room callback, which does not fire if the filter
-     * skips the subscription.
+            )
+        subscription.addTo(disposables)
+        roomSubscription = subscription
+    }
+
+    /**
+     * Contacts the driver at once when the room for this state is bound, and otherwise as soon as
+     * it arrives.
      */
     override fun onQuaneVanChanged(state: QuaneVan) {
-        if (hasChatRoom() && state == conversation) {
-            dismissChat()
-        } else {
-            initializeChat(state, onChatRoomCreated = { dismissChat() })
-        }
+        initializeChat(state, contactOnRoomReady)
     }
 
     /**
